Tapping an existing file in the backup list overwrites it at once, with no chance to back out. One stray tap can replace an older backup and start cloud uploads of it. The user should confirm the overwrite first. Cancelling should leave the file and the cloud copies untouched.

Today every entry other than the first goes straight into the `else` branch of `onClick`. That branch calls `writeBackup` on `UserBackup/` plus `fileNames[which]`, then starts `DropboxBackupTask` and/or `DriveBackupTask`. Nothing stands between the tap and the overwrite. So a tap on the wrong row in a long list destroys that backup's old contents, locally and in the cloud. The first entry already goes through a prompt with a Cancel button. The overwrite path, which is the dangerous one, has none.

I want a confirmation dialog in front of the overwrite. The obvious way is to move the whole existing `else` body into a helper or into the dialog's button listener. That would re-indent and rewrite every line of it. Instead, I give the listener a private `confirmed` flag. The public two-argument constructor keeps its signature and delegates with `false`, so the existing `new BackupFileSelectListener(SettingsBackup.this, items)` call still compiles and behaves as before, apart from the new prompt. When `confirmed` is false, a tap on an existing file shows a dialog. Its title is the existing `SaveBackup` string and its message is the file name. Its Save button builds a confirmed listener and calls its `onClick` with the same index, which then runs the unchanged write and upload code. Cancel passes a null listener, so it just dismisses the dialog. I reuse existing string resources so no resource files need to change.

Edge cases: entry 0 never reaches the new check because the `which == 0` branch comes first. The name prompt is unaffected. The confirmed listener is only built from the prompt, so it never loops. Backing out of the prompt is allowed because it writes nothing. A test should check that tapping an existing entry writes no file until Save is pressed, and that Cancel leaves the file and uploads untouched.

Example: with items such as {"New backup", "Backup1"}, tapping index 1 now writes `UserBackup/Backup1` immediately. With the change, a dialog shows "Backup1", and only Save performs the same write and any uploads. Tapping index 0 opens the name prompt exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a list of backup files. The first entry opens a name prompt, and that prompt's
  * Save or Save and email button passes the typed name to SaveBackupListener or
- * SaveAndEmailListener. Any other entry rewrites that existing file under UserBackup in the app's
+ * SaveAndEmailListener. Any other entry asks the user to confirm, then rewrites that existing file
+ * under UserBackup in the app's
  * external files directory. It then starts a Dropbox and/or Google Drive upload when either is set
  * up.
  */
@@ -20,14 +21,21 @@
 public class BackupFileSelectListener implements DialogInterface.OnClickListener {
     public final SettingsBackup backup;
     public final String[] fileNames;
+    private final boolean confirmed;
 
     /**
      * fileNames must line up with the list the dialog showed, so that fileNames[which] is the
      * tapped file; entry 0 is never read as a name.
      */
     public BackupFileSelectListener(SettingsBackup backup, String[] fileNames){
+        this(backup, fileNames, false);
+    }
+
+    // confirmed is true only for the listener the overwrite prompt runs once the user agrees.
+    private BackupFileSelectListener(SettingsBackup backup, String[] fileNames, boolean confirmed){
         this.backup = backup;
         this.fileNames = fileNames;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -65,6 +73,21 @@
             // Display dialog
             alertDialogBuilder.show();
         }
+        else if (!confirmed) {
+            // Ask before rewriting an existing backup, since a stray tap would otherwise replace it
+            final int selected = which;
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(backup);
+            confirmBuilder.setTitle(backup.getString(R.string.SaveBackup));
+            confirmBuilder.setMessage(fileNames[which]);
+            confirmBuilder.setPositiveButton(backup.getString(R.string.Save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int button) {
+                    new BackupFileSelectListener(backup, fileNames, true).onClick(confirmDialog, selected);
+                }
+            });
+            confirmBuilder.setNegativeButton(backup.getString(R.string.Cancel), null);
+            confirmBuilder.show();
+        }
         else {
             boolean success = false;
             // Writes the backup to the chosen existing file's path, before any upload starts.
